The SMTP checks give the administrator little help when a setting is simply malformed. An empty host, a port such as "25x" or "70000", or a password without a user name still causes a full connection attempt. The result is whatever error the mail layer happens to raise, repeated for every field. A user name entered without a password is silently ignored, and the test reports success. Each field test should catch an obviously invalid value of its own, say plainly what is wrong, and skip the connection attempt when the settings cannot work.

Today every field test (host, port, SSL flag, user name, password) stores its value in the return code and then delegates to testSmtpServerConnection. That method rereads all six settings. It returns ok null when SMTP is disabled. Otherwise it builds a MailSenderInfo and calls MailSender.tryConnectSmtpServer. No setting is examined before that call. Whatever goes wrong surfaces either as a MessagingException, with a localized prefix, or as some other exception whose raw message is copied into the return code.

The configuration handler runs the use-SMTP test and then all five field tests in turn. With one bad value, for example a port typed as "25x", five connection attempts are made. All five field rows fail with the same message, and that message comes from deep inside the mail layer. It is probably something like a number-format text or a socket error. It does not tell the administrator which field to fix or why. An empty host is worse: the mail layer probably falls back to some default host and reports a connection failure that hides the real cause.

The credentials branch has a quieter gap. When the password is an empty string, validation is switched off and the user name is never passed on, exactly as the comment says. So a user name of "mailer" with an empty password connects without authentication. If the server accepts anonymous connections, every row reports ok true. The administrator believes authentication is configured when it is not. The reverse case, a password with an empty user name, goes to the server with an empty login and fails with a server message that does not mention the missing user name.

What I want is a preflight. Checks that need no network decide whether a connection attempt makes sense, and each field test first checks its own value so the failure lands on the right row. The checks are plain. The host must be non-empty and carry no surrounding spaces. The port must parse as an integer between 1 and 65535, held in two constants MIN_PORT and MAX_PORT. User name and password must be given together or not at all. Each check returns a sentence describing the problem, or null when the value is usable. That keeps them composable without exceptions.

I considered putting the checks only in testSmtpServerConnection. That alone would stop the pointless connection attempts, but every field row would still show the first problem found, regardless of which field it belongs to. I also considered having the field tests validate only their own field and never connect. That would change what they are for: today each field row confirms that the whole configuration actually reaches a server, and the handler relies on that. So I do both. A field test checks its own value first and fails with that message if it is wrong. Otherwise it falls through to the connection test, which runs all the checks before touching the network. If the host is fine but the port is not, the host row says the port is wrong. That is honest, and the message names the field.

SMTP being disabled must keep producing ok null for every row, since the use-SMTP test and the connection test both treat that as "not applicable". A field test must therefore skip its own check when getSmtpServerUseSMTP is false. Otherwise a half-filled, disabled configuration would suddenly show red rows. A small helper, checkFieldThenConnect, fails only when there is a problem and SMTP is enabled, and otherwise delegates to testSmtpServerConnection. That method already returns null for disabled SMTP before reaching the new preflight, because I place the preflight after that early return.

The SSL flag is a boolean and has nothing to validate on its own, so its test stays as it is and benefits only from the preflight inside the connection test. Both the user name and password tests use the same credentials check. The problem concerns the pair, and either row is a reasonable place to show it. The password message never includes the password value; the user name message does quote the user name, which is not secret.

Failing is factored into a helper that sets the message and ok false and returns the code. That matches what the catch blocks already do. The new messages are plain English sentences rather than resource-bundle lookups. Adding bundle keys would need property files I am not touching, and a missing key would probably throw at lookup time. The generic catch block already shows raw, unlocalized exception messages, so this fits the existing style.

Two examples. With SMTP enabled, host "smtp.example.org" and port "25x", the port test today sets object "25x", tries to connect, and ends with ok false and whatever message the mail layer produces, probably a number-format text. Afterwards it returns ok false with the message SMTP port "25x" is not a number, and no connection is attempted. The host row shows the same port message through the preflight. A port of "70000" yields SMTP port 70000 is outside the range 1-65535. Leading or trailing spaces in the port are not trimmed; they fall under "is not a number", since the raw string is what gets passed to the mail layer.

Second example: user name "mailer", empty password, and a server that allows anonymous relay. Today every row reports ok true. Afterwards the user name and password rows, and through the preflight every other enabled row, report ok false with a message saying the password is empty so no authentication would be used. The comment above the validate branch says a user name alone is ignored. That is no longer reachable for an empty-string password, so the comment must be reworded to point at the credential check.

A null password deserves a word. The credentials check treats null like an empty string, so a user name with a null password is now rejected. A null password with an empty user name passes the check. It then still goes through the existing "".equals test as before, which sets validate to true with null credentials. I leave that branch's logic alone because the task does not ask for it, and the configuration probably never returns null there anyway.

Tests should pin down several cases. Disabled SMTP gives ok null for all field tests, even with an empty host. An empty host, a non-numeric port, port 0 and port 65536 each fail without any call to tryConnectSmtpServer. Port 1 and 65535 pass the preflight. A password without a user name, and a user name without a password, each fail with the credentials message on both credential rows. A host test with a valid host and bad port reports the port message. With all values valid, behaviour matches today, including the localized MessagingException prefix on connection failure.

@@ -12,6 +12,10 @@
 
 	private static MailConfigChecker instance = null;
 
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
 	private MailConfigChecker() {
 
 	}
@@ -43,7 +47,7 @@
 	public StringReturnCode testSmtpServerHost(StringReturnCode rc) {
 		String host = MailConfiguration.getInstance().getSmtpServerHost();
 		rc.setObject(host);
-		return testSmtpServerConnection(rc);
+		return checkFieldThenConnect(rc, checkHost(host));
 
 	}
 
@@ -51,7 +55,7 @@
 
 		String port = MailConfiguration.getInstance().getSmtpServerPort();
 		rc.setObject(port);
-		return testSmtpServerConnection(rc);
+		return checkFieldThenConnect(rc, checkPort(port));
 
 	}
 
@@ -65,14 +69,16 @@
 
 		String userName = MailConfiguration.getInstance().getSmtpServerUserName();
 		rc.setObject(userName);
-		return testSmtpServerConnection(rc);
+		return checkFieldThenConnect(rc, checkCredentials(userName,
+				MailConfiguration.getInstance().getSmtpServerPassword()));
 	}
 
 	public StringReturnCode testSmtpServerPassword(StringReturnCode rc) {
 
 		String password = MailConfiguration.getInstance().getSmtpServerPassword();
 		rc.setObject(password);
-		return testSmtpServerConnection(rc);
+		return checkFieldThenConnect(rc, checkCredentials(
+				MailConfiguration.getInstance().getSmtpServerUserName(), password));
 	}
 
 	/**
@@ -91,6 +97,18 @@
 			return rc;
 		}
 
+		// Settings that cannot work are reported without attempting a connection.
+		String problem = checkHost(smtpHost);
+		if (problem == null) {
+			problem = checkPort(smtpPort);
+		}
+		if (problem == null) {
+			problem = checkCredentials(smtpUserName, smtpPassword);
+		}
+		if (problem != null) {
+			return fail(rc, problem);
+		}
+
 		try {
 
 			MailSenderInfo mailInfo = new MailSenderInfo();
@@ -99,7 +117,8 @@
 			mailInfo.setMailServerHost(smtpHost);
 			mailInfo.setMailServerPort(smtpPort);
 			mailInfo.setRequireSSL(smtpRequireSSL);
-			// Authentication is used only with a non-empty password; a user name alone is ignored.
+			// Authentication is used only with a non-empty password; the credential check above
+			// rejects a user name given without a password.
 			if ("".equals(smtpPassword)) {
 				mailInfo.setValidate(false);
 			} else {
@@ -123,4 +142,69 @@
 		return rc;
 	}
 
+	/**
+	 * Fails with the field's own problem when SMTP is enabled, otherwise checks the whole
+	 * connection with all current settings.
+	 */
+	private StringReturnCode checkFieldThenConnect(StringReturnCode rc, String problem) {
+		if (problem != null && MailConfiguration.getInstance().getSmtpServerUseSMTP()) {
+			return fail(rc, problem);
+		}
+		return testSmtpServerConnection(rc);
+	}
+
+	/**
+	 * Returns a description of what is wrong with the host, or null when it is usable.
+	 */
+	private String checkHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			return "SMTP host is empty";
+		}
+		if (!host.equals(host.trim())) {
+			return "SMTP host \"" + host + "\" has leading or trailing spaces";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a description of what is wrong with the port, or null when it is usable.
+	 */
+	private String checkPort(String port) {
+		if (port == null || port.trim().length() == 0) {
+			return "SMTP port is empty";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return "SMTP port \"" + port + "\" is not a number";
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return "SMTP port " + value + " is outside the range " + MIN_PORT + "-" + MAX_PORT;
+		}
+		return null;
+	}
+
+	/**
+	 * User name and password must be given together or not at all.
+	 */
+	private String checkCredentials(String userName, String password) {
+		boolean hasUserName = userName != null && userName.length() > 0;
+		boolean hasPassword = password != null && password.length() > 0;
+		if (hasPassword && !hasUserName) {
+			return "SMTP password is set but the user name is empty";
+		}
+		if (hasUserName && !hasPassword) {
+			return "SMTP user name \"" + userName
+					+ "\" is set but the password is empty, so no authentication would be used";
+		}
+		return null;
+	}
+
+	private StringReturnCode fail(StringReturnCode rc, String problem) {
+		rc.setMessage(problem);
+		rc.setOk(false);
+		return rc;
+	}
+
 }
